The swap between the navigation buttons and the progress bar is written out separately in the swipe-seek release path and in the buffering, ready and ended branches of the player state handler. The visibility values, alpha targets and 450 ms duration must match in every copy, so a change to one can easily miss the others. In the ended branch, saving progress and moving to the next episode are also buried inside the navigation button animation. Define the swap once and make the end-of-playback steps readable on their own. What the user sees and the order of actions must not change.

Two views in the controls take turns: `navButtons` and `progressBar`. When one should appear, the other is set to `View.GONE` with its alpha animated to 0, and the first is set to `View.VISIBLE` with its alpha animated to 1. Both animations last 450 ms. This pair of statements stands in four places: the release path that applies a swipe seek, and the `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` branches of `onPlayerStateChanged`.

The copies agree in effect today, but nothing keeps them in agreement. They already differ in spelling: the buffering branch writes `0.0f` where the release path writes `0f`, and the ended branch spreads its second half over several lines. Someone who adjusts the duration has to find eight separate animation chains. If one is missed, the controls fade at one speed after a swipe and at another when the player starts buffering.

The ended branch has a second problem. Its `playerBinding.navButtons.run` block does not stop after the animation. It goes on to clear `seekPending`, save progress, reset `resumePosition` and choose between `playNext` and `finish`. None of that concerns the button view, yet it all runs with `navButtons` as the receiver. A reader has to check whether an unqualified name such as `seekPending` belongs to the view or to the controller, and the nesting suggests a dependency that does not exist.

All four copies hide one view first and then show the other, and only the roles change. One private function with the parameters `hide` and `show` therefore covers every case, and I call it `swapControls`. Named arguments at the call sites state the direction, which matters because both parameters are of type `View` and the compiler would accept them in the wrong order. I considered separate fade-in and fade-out functions, but each caller would still have to pair them correctly, and the pairing is the part worth sharing. A Boolean parameter would say less at the call site than the two view names do.

Take `STATE_BUFFERING` as an example. The present lines set `navButtons` to `GONE` with an alpha target of 0, then `progressBar` to `VISIBLE` with an alpha target of 1, both over 450 ms. With `hide = playerBinding.navButtons` and `show = playerBinding.progressBar`, the function makes the same calls with the same values in the same order. `STATE_READY` passes the views the other way round, so `progressBar` goes and `navButtons` comes back, just as now.

For `STATE_ENDED` the order needs more care. Today the swap is started first, then `seekPending` becomes false, `saveProgress` receives the duration and the current position, and `resumePosition` is set to 0. Only then does the `AUTO_PLAY` check decide what follows. I keep that sequence and move those statements out of the `run` block, directly into the branch. If `AUTO_PLAY` is true and `hasNext()` returns true, `playNext()` is still called; in every other case the activity still finishes. The `AUTO_PLAY` default of false stays as it is.

Animating the alpha of a view that is already `GONE` looks redundant, and it is tempting to drop it while the code is in one place. I keep it, because it leaves the hidden view at alpha 0, so the next time it is shown it has something to fade in from. Without it, the view would reappear at full opacity. The comment on the function should say this, so that nobody later removes the call as dead work.

Nothing changes for callers. `SwiftPlayerActivity` constructs the controller with the same arguments, and the new function is private. A test should drive `onPlayerStateChanged` with each of the three states and check the visibility of both views. For the ended state it should also check that `saveProgress` is called before `resumePosition` is reset, with `AUTO_PLAY` both on and off. A release with a non-zero `seekOffsetMs` and unlocked controls should leave `progressBar` visible and `navButtons` gone immediately after the touch is handled.

@@ -141,8 +141,7 @@
                     activity.player.setPlayWhenReady(true)
 
                     playerBinding.scrollTime.visibility = View.GONE
-                    playerBinding.navButtons.run { visibility = View.GONE; animate().alpha(0f).setDuration(450L).start() }
-                    playerBinding.progressBar.run { visibility = View.VISIBLE; animate().alpha(1f).setDuration(450L).start() }
+                    swapControls(hide = playerBinding.navButtons, show = playerBinding.progressBar)
 
                     // Clearing the offset makes sure a later release does not repeat this seek.
                     seekOffsetMs = 0L
@@ -346,6 +345,15 @@
     }
 
     /**
+     * Replaces one control view with the other. The hidden view is gone at once, but its alpha is
+     * still taken to 0 so that it fades in the next time it is shown.
+     */
+    private fun swapControls(hide: View, show: View) {
+        hide.run { visibility = View.GONE; animate().alpha(0f).setDuration(450L).start() }
+        show.run { visibility = View.VISIBLE; animate().alpha(1f).setDuration(450L).start() }
+    }
+
+    /**
      * The remaining gesture callbacks are not used. onDown and onSingleTapUp return true, and the
      * others return false or do nothing.
      */
@@ -400,31 +408,25 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> {
-                playerBinding.navButtons.run { visibility = View.GONE; animate().alpha(0.0f).setDuration(450L).start() }
-                playerBinding.progressBar.run { visibility = View.VISIBLE; animate().alpha(1f).setDuration(450L).start() }
+                swapControls(hide = playerBinding.navButtons, show = playerBinding.progressBar)
             }
             Player.STATE_READY -> {
-                playerBinding.progressBar.run { visibility = View.GONE; animate().alpha(0f).setDuration(450L).start() }
-                playerBinding.navButtons.run { visibility = View.VISIBLE; animate().alpha(1f).setDuration(450L).start() }
+                swapControls(hide = playerBinding.progressBar, show = playerBinding.navButtons)
             }
             Player.STATE_ENDED -> {
-                playerBinding.progressBar.run { visibility = View.GONE; animate().alpha(0f).setDuration(450L).start() }
-                playerBinding.navButtons.run {
-                    visibility = View.VISIBLE
-                    animate().alpha(1f).setDuration(450L).start()
-                    // Progress is saved with the full duration before resumePosition is reset to 0.
-                    // After that, playback either moves to the next episode or closes the
-                    // activity.
-                    seekPending = false
-                    activity.presenter.saveProgress(activity.player.player.getDuration(), activity.player.player.getCurrentPosition())
-                    activity.resumePosition = 0L
-                    // Moves on to the next item only when the AUTO_PLAY preference is set (default
-                    // false) and the UI logic reports a next item.
-                    if (activity.presenter.prefs.preferences.getBoolean("AUTO_PLAY", false) && activity.presenter.uiLogic.hasNext()) {
-                        activity.presenter.playNext()
-                    } else {
-                        activity.finish()
-                    }
+                swapControls(hide = playerBinding.progressBar, show = playerBinding.navButtons)
+                // Progress is saved with the full duration before resumePosition is reset to 0.
+                // After that, playback either moves to the next episode or closes the
+                // activity.
+                seekPending = false
+                activity.presenter.saveProgress(activity.player.player.getDuration(), activity.player.player.getCurrentPosition())
+                activity.resumePosition = 0L
+                // Moves on to the next item only when the AUTO_PLAY preference is set (default
+                // false) and the UI logic reports a next item.
+                if (activity.presenter.prefs.preferences.getBoolean("AUTO_PLAY", false) && activity.presenter.uiLogic.hasNext()) {
+                    activity.presenter.playNext()
+                } else {
+                    activity.finish()
                 }
             }
         }
